Calling this class depends on casts that the compiler cannot check. Its constructors store some arguments in untyped slots, and `invoke` casts them back by `classId`. The two sides agree today, but a mismatch introduced later would still compile and would only fail with a `ClassCastException` when the handler runs. The `else` branch also takes every id other than 0.

Make the compiler check the argument types for both handlers, so that calling the object no longer relies on the slot layout. Both handlers must receive the same values in the same order, and the constructors and public fields must stay as they are.

The class serves two handlers, `ChatActivityKt.chatLambda46` and `CreateGroupActivityKt.createGroupLambda`. Each constructor sets `classId` and distributes its arguments over the fields, and six of those fields are declared as `Any?`. Later `invoke` switches on `classId.toInt()`, casts the six slots back to concrete types and passes everything on. I have compared the comments, the casts and the argument order, and the layouts agree. So there is no wrong result to repair today. What needs fixing is that the agreement rests on a comment asking that a constructor and its branch always be changed together.

The cause is that type information is thrown away and then asserted again. In the constructor, every argument has a declared type. Once it sits in an `Any?` slot, that type is gone, and `thirdObject as AppDatabase` in one branch is as acceptable to the compiler as `thirdObject as MutableState<*>` in the other. The compiler has no way to connect either cast with the assignment that filled the slot.

The layout makes a slip easy. In the branch for id 1, `fifthObject` is read as `seventhState`, `sixthObject` as `eighthState` and `fourthObject` as `ninthState`. The numbers in the slot names match neither the state names nor the argument positions, and `fourthObject` is declared after `sixthObject`. Someone who tidies that order on one side only gets code that builds.

Two kinds of mistake are possible. If the id 0 branch read the DAO from `thirdObject`, the cast to `ChatMessageDao` would meet an `AppDatabase` and throw a `ClassCastException`, but only when the handler is invoked. If the id 1 branch took `ninthState` from `sixthObject`, nothing would throw at all, because both slots hold a `MutableState`. The handler would simply receive the eighth state again as its last argument.

The remedy is to build the call where the types are still known. Each constructor can bind its own handler call in a lambda that captures the constructor parameters directly, and `invoke` then only runs that lambda. Passing a `String` where the DAO belongs becomes a compile error, provided that the handler's parameters are declared with specific types, which the casts suggest is probably so. The dispatch on `classId` inside `invoke` disappears too, and with it the `else` branch that treats any id other than 0 as group creation.

I considered smaller measures. Replacing `else` with an explicit branch for 1 and an error for the rest would guard against an id that neither constructor sets, since they assign only 0 and 1, and it would leave all the casts in place. Renumbering the slots in argument order would make the layout easier to read, but the compiler would still not check it. Giving the slots precise types is not possible while two constructors share them for different things.

A small holder class per handler would also restore the types, but it repeats six declarations for each handler and still needs a `when` to tell them apart. A lambda does the same work with less code, because the constructor parameters are already the typed declarations I want. This class is itself a `Function0<Any?>`, so storing a function of the same shape fits its role.

The public fields stay, and the constructors go on filling them exactly as before. They are marked `@JvmField`, so other code may read them by name, and whether any does still has to be checked before anyone removes them. The cost is that the slots are now kept for readers only, plus one small extra object per instance. I accept that here, because dropping public members is a separate decision. The lambda holds the same references as the fields, so nothing stays reachable for longer than before.

Inside a constructor, names such as `scope`, `flag` and `secondState` exist both as a parameter and as a property. In the lambda the bare name resolves to the parameter, which is what I want, because the lambda then does not touch the instance. It can therefore be assigned straight after `classId`, before the other fields are set. The values cannot drift apart either, since parameters and `val` fields are both fixed at construction. The contents of a `MutableState` are still read by the handler itself, so an update made between construction and the call is seen as before.

Take an object built for id 0 with `thirdText` "a" and `fourthText` "b". At present "a" goes through `fifthObject` and "b" through `sixthObject`, and after two casts to `String` they reach `chatLambda46` as arguments eleven and twelve. With the bound call the same two strings reach the same two positions without passing through the slots. For id 1, the state given as `ninthState` now travels through `fourthObject` to the final position of `createGroupLambda`, and afterwards it arrives there directly.

One limit remains. Several arguments share a type, so two `MutableState` values or two strings swapped inside the bound call would still compile. The mistake is easier to see, though, because the call now uses the constructor's own parameter names, such as `eighthState` and `ninthState`, and no slot name stands between them. The comments have to follow as well: the file header says that `invoke` casts the slots, and the note on `classId` says that it selects the handler, and neither remains true.

A test should pin down argument order and identity for both constructors. With a distinct object for each state and a distinct text for each string, every handler argument should be the very instance or value passed in at the matching position, and the result of `invoke` should be whatever the handler returns. The static handlers probably need to be replaced by test doubles for that. It is also worth asserting that `classId` is 0 or 1 as before and that `fourthObject` still holds the DAO in one case and the ninth state in the other.

@@ -2,9 +2,10 @@
  * Bundles the many values needed by one of two no-argument handlers, ChatActivityKt.chatLambda46
  * or CreateGroupActivityKt.createGroupLambda, and runs that handler when invoked. Each constructor
  * fixes classId at 0 or 1 and spreads its arguments over shared typed fields and six untyped
- * slots. invoke reads classId, casts each untyped slot back to the type its constructor stored
- * there, and passes everything on in the order the target expects. Slot contents therefore depend
- * on classId, so a constructor and its matching branch must always be changed together.
+ * slots. It also binds the handler call to those same arguments, while their declared types are
+ * still known, and invoke only runs that bound call. Slot contents still depend on classId, but
+ * they are kept for readers of the fields alone: the call never reads a slot back, so it needs no
+ * casts and does not rely on the slot layout.
  */
 package ir.telvevo
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 public final class ChatActivityKtExternalSyntheticLambda256 : Function0<Any?> {
-    // Selects which handler the call is forwarded to
+    // Records which handler the constructor bound: 0 for chatLambda46, 1 for createGroupLambda.
+    // It also tells a reader of the untyped slots what they contain.
     @JvmField val classId: Byte
     @JvmField val context: Context
     @JvmField val firstText: String
@@ -38,12 +40,26 @@
     @JvmField val fifthObject: Any?
     @JvmField val sixthObject: Any?
     @JvmField val fourthObject: Any?
+    /**
+     * The complete handler call, bound by the constructor to its own typed parameters. Arguments
+     * must be passed on from those parameters and not from the untyped slots, so that the compiler
+     * can check them against the handler.
+     */
+    private val boundCall: () -> Any?
 
     public constructor(scope: CoroutineScope, state: MutableState<*>, callback: Function1<*, *>, context: Context, secondCallback: Function1<*, *>, database: AppDatabase, text: String, otherText: String, dao: ChatMessageDao, flag: Boolean, thirdText: String, fourthText: String, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>) {
         // Used for the chatLambda46 path: the two callbacks, the database, the DAO and the third
         // and fourth Strings fill the untyped slots, while the states and first two Strings go to
         // typed fields.
         this.classId = 0
+        // The names below are the constructor parameters, in the order chatLambda46 expects
+        this.boundCall = {
+            ChatActivityKt.chatLambda46(
+                scope, state, callback, context, secondCallback,
+                database, text, otherText, dao, flag,
+                thirdText, fourthText, secondState, thirdState, fourthState
+            )
+        }
         this.scope = scope
         this.firstState = state
         this.firstObject = callback
@@ -68,6 +84,14 @@
      */
     public constructor(context: Context, text: String, scope: CoroutineScope, state: MutableState<*>, secondState: MutableState<*>, flag: Boolean, list: SnapshotStateList<*>, otherText: String, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, sixthState: MutableState<*>, seventhState: MutableState<*>, eighthState: MutableState<*>, ninthState: MutableState<*>) {
         this.classId = 1
+        // The names below are the constructor parameters, in the order createGroupLambda expects
+        this.boundCall = {
+            CreateGroupActivityKt.createGroupLambda(
+                context, text, scope, state, secondState,
+                flag, list, otherText, thirdState, fourthState,
+                fifthState, sixthState, seventhState, eighthState, ninthState
+            )
+        }
         this.context = context
         this.firstText = text
         this.scope = scope
@@ -86,29 +110,6 @@
     }
 
     public final override fun invoke(): Any? {
-        when (classId.toInt()) {
-            // Reverses the id 0 constructor's slot layout. For example, fourthObject comes back as
-            // the ChatMessageDao and fifthObject as thirdText.
-            0 -> {
-                val callback = firstObject as Function1<*, *>
-                val secondCallback = secondObject as Function1<*, *>
-                val database = thirdObject as AppDatabase
-                val dao = fourthObject as ChatMessageDao
-                val thirdText = fifthObject as String
-                val fourthText = sixthObject as String
-                return ChatActivityKt.chatLambda46(scope, firstState, callback, context, secondCallback, database, firstText, secondText, dao, flag, thirdText, fourthText, secondState, thirdState, fourthState)
-            }
-            else -> {
-                // Reverses the id 1 layout: fourthObject, filled last in the constructor, is read
-                // back as ninthState and passed as the final argument.
-                val list = firstObject as SnapshotStateList<*>
-                val fifthState = secondObject as MutableState<*>
-                val sixthState = thirdObject as MutableState<*>
-                val seventhState = fifthObject as MutableState<*>
-                val eighthState = sixthObject as MutableState<*>
-                val ninthState = fourthObject as MutableState<*>
-                return CreateGroupActivityKt.createGroupLambda(context, firstText, scope, firstState, secondState, flag, list, secondText, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState)
-            }
-        }
+        return boundCall()
     }
 }
